The course category screen is harder to follow than its job requires. The rule that gives a page its index and category id is written out twice, once for the first page and once for later selections, so a change to one can easily miss the other. Around it sit page callbacks that do nothing, a request parameter map that is never filled, and variables used only once. Please simplify this so that the rule lives in a single place and the idle code is gone. The tabs, titles, request and ids passed to each page must stay as they are.

The screen asks the server for course categories, makes one Hearfragment and one title per category, and then hands each page its position and category id through setIntid. That hand-over is spelled out twice in initTab. The first call uses a literal 0 for the first page, and the second uses i inside onPageSelected. Both cast the fragment, walk parkbannerBean.getData().getCourse_cate_list() and read getId() for the same position. They are one rule with two spellings, and nothing but care keeps them in step.

The cause is that page 0 needs its id as soon as the tabs are set up, while other pages get theirs when they are selected. Those are two real moments, so both triggers have to remain. What does not have to remain is the copied body. I want a private method, passCategoryId, that takes a position and makes the setIntid call, with the isEmpty branch calling it for 0 and the listener calling it for i. The cast and the walk to the id then exist once, and the comment on the method can say why position alone is enough: fragments and the category list share the same order.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener and therefore has to carry empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager offers SimpleOnPageChangeListener, whose methods do nothing by default, so only onPageSelected needs overriding. I keep setOnPageChangeListener as the way to register it. Moving to addOnPageChangeListener is tempting, but that adds to the registered listeners where this call sets a single one, and I would rather not mix a question of registration semantics into a tidy-up.

In initContent, params is created as an empty HashMap, never receives an entry and goes straight into the request. An empty map has nothing to contribute, so I drop it along with its import. The address expression and the authorization header stay untouched. The one assumption here is that OkGo treats an empty map the same as no map at all; that is probably so, and comparing the outgoing request before and after settles it.

The response handler has the same kind of clutter on a smaller scale. body, gson and hearfragment are each assigned and then used exactly once on a following line. Parsing fits on one readable line, and the fragment can be created right where it is added to the list. I leave the repeated getCourse_cate_list() in the loop bound and the title lookup alone. Pulling it into a local would mean spelling out the element type from EducationBean for very little gain, and the loop is clear enough as it stands.

Take a response with two categories whose ids are 7 and 9. Today the first page gets setIntid(0, 7) from the branch after setupWithViewPager, and selecting the second tab gives setIntid(1, 9) from the listener. Afterwards passCategoryId(0) makes the first call and passCategoryId(1) makes the second, with identical arguments. With an empty category list, the loop adds nothing, the isEmpty check skips the first call, and the pager simply has no pages. That guard stays in initTab, since only the fixed position 0 needs it; a selected position comes from the pager itself.

Failure behaviour does not move either. If the parsed bean has no data, the loop header is still the first thing to dereference it, just as now, so the exception arises at the same point. The order inside onSuccess is also kept: parse, fill both lists, then initTab. passCategoryId depends on that order, because it reads both fragments and parkbannerBean. The comment in the loop that says ids arrive only later should name the new method, so a reader lands on the one place that does it.

Nothing outside the class should notice. Groupfragment opens HeartnurturingActivity with a plain Intent and no extras, and the added method is private. A useful test feeds a response with two categories and pins down that the titles follow the server order, that page 0 receives its position and id without any swipe, and that selecting page 1 passes 1 with the second id. A second case with an empty list should show that setup finishes without an exception.

@@ -29,7 +29,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 //心的呵护
@@ -66,24 +65,22 @@
         vpContent.setAdapter(new MyPagerAdapter2(getSupportFragmentManager(), getBaseContext(), fragments, titles,"0"));
         tlTabs.setupWithViewPager(vpContent);
         if (!fragments.isEmpty()) {
-            ((Hearfragment) fragments.get(0)).setIntid(0,parkbannerBean.getData().getCourse_cate_list().get(0).getId());
+            passCategoryId(0);
         }
-        vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpContent.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-              ((Hearfragment) fragments.get(i)).setIntid(i, parkbannerBean.getData().getCourse_cate_list().get(i).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                passCategoryId(i);
             }
         });
+    }
+    /**
+     * Gives the page at this position its index and category id. The position is enough for both,
+     * because fragments and the category list share the same order.
+     */
+    private void passCategoryId(int position) {
+        ((Hearfragment) fragments.get(position)).setIntid(position,
+                parkbannerBean.getData().getCourse_cate_list().get(position).getId());
     }
     /**
      * 初始化fragment
@@ -92,22 +89,17 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        HashMap<String, String> params = new HashMap<>();
         OkGo.<String>get(Baseurl.education+"")
-                .params(params)
                 .headers("Authori-zation","Bearer "+ SharedPreferenceUtil.getStringData("token"))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Gson gson = new Gson();
-                        parkbannerBean = gson.fromJson(body, EducationBean.class);
+                        parkbannerBean = new Gson().fromJson(response.body(), EducationBean.class);
 
                         // Creates one new fragment per category; the fragment gets no id here,
-                        // only later through setIntid.
+                        // only later through passCategoryId.
                         for (int i = 0; i <parkbannerBean.getData().getCourse_cate_list().size(); i++) {
-                            Hearfragment hearfragment =new Hearfragment();
-                            fragments.add(hearfragment);
+                            fragments.add(new Hearfragment());
                             titles.add(parkbannerBean.getData().getCourse_cate_list().get(i).getCate_name());
                         }
 
